A Goca Window Specification whose window edges are the wrong way round is accepted without complaint. If the left X edge is greater than the right, or the bottom Y edge is greater than the top, the parsed window is still handed out, and the page window built from it gets a zero or negative width or height. Such a field should be rejected with a BadSfidException while it is parsed, as other invalid values in it are, and the message should give the two conflicting values. Windows whose opposite edges are equal must still be accepted.

The constructor reads the four window edges as signed two-byte values at offsets 12, 14, 16 and 18 and stores them. After the top Y edge is read, it goes straight on to debug logging. The comment on the fields says it openly: nothing checks the edges against each other, so left may exceed right or bottom may exceed top. The header comment, meanwhile, says an instance only exists once every checked value has passed. That is literally true, but the edges are simply not among the checked values.

This matters because of what the edges are used for. GocaObject takes the left X and the top Y as the origin of its page window, then computes the width as right minus left plus one and the height as top minus bottom plus one. Both formulas assume an ordered window. With an inverted pair the result is zero or negative, and nothing at that point says that the input record was the cause. Whatever uses the page window later probably misplaces or drops the graphic, though that part I infer and have not traced.

Take a record with left X 100 and right X 40, everything else valid. Under the present lines, construction succeeds, the getters return 100 and 40, and the page window width comes out as 40 - 100 + 1, which is -59. Under the new lines the constructor throws a BadSfidException whose text ends in (left, right) = (100, 40). For the Y axis, a bottom of 300 and a top of -20 give a height of -319 today; afterwards the record is refused with (bottom, top) = (300, -20) in the message.

The boundary needs care. When left equals right, say both 50, the width formula gives 1, which is a usable one-unit window, and the same holds for equal bottom and top. So the comparison has to be a strict greater-than, and equal edges stay legal. The first bad case is left exactly one more than right, where the width is 0. Rejecting on strict greater-than therefore covers precisely the inputs that yield a non-positive width or height, and no others. It also means an all-zero window, with every edge at 0, still goes through as it does today.

I considered swapping the edges when they arrive inverted, so that every record gives a positive size. I don't want that. The origin comes from the left and top edges, so a swap would silently move the window as well as resize it, and the parser would be guessing what the producer meant. The class's own stance, stated in its header, is to throw at the first invalid value, and an inverted edge pair belongs in that category. Checking in GocaObject instead would also work, but by then the record is no longer the thing being examined, and any other user of the getters would have to repeat the check.

The check goes immediately after the top Y edge is read, since that is the first moment all four values are known. It sits ahead of the debug output, so a rejected window does not get its details logged at level 9. I accept that, because the exception text carries the two offending numbers. I test X before Y, so a record that is wrong on both axes reports only the X problem, in keeping with stopping at the first invalid value.

I put the comparison in a small private method, verifyWindowEdges, which takes the record so that it can pass it to the exception in the same form as the flag bit 0 failure does. It declares UserNotifiableException, the type the constructor already declares, so the signature callers compile against does not change. The getters keep their names and return the same values for any window that passes.

Signedness deserves a thought. The edges are read as signed values, so negative coordinates are normal: left -500 and right 500 is in order and passes. A producer that wrote a large unsigned edge, such as 40000, would have it read as -25536, and with left at 0 that window would now be refused. I consider that right, because today the same record already produces a strongly negative width. The comparison itself works on plain ints, so it cannot overflow.

What a caller will notice is that some records which used to parse now raise an exception. GraphicDataDescriptor constructs the window directly, so the exception surfaces there first. The constructor can already fail that way for other bad values, so the path is probably handled, but it is worth checking how far up a single bad graphic propagates. The comments also have to follow: the field comment becomes false as it stands, and the header and the constructor's throws tag should mention the new condition.

Tests should pin down left greater than right and bottom greater than top, each throwing BadSfidException with both values in the message. They should also cover equal edges on each axis being accepted, an ordinary window spanning negative to positive coordinates returning its edges unchanged, and the off-by-one case where left is one more than right, since that is where a loosened comparison would slip through.

@@ -3,8 +3,9 @@
  * edges and resolution for later use. The constructor reads fixed offsets of the record in order:
  * id, length, flags, reserved byte, unit base, resolutions, width and edges. It throws
  * BadSfidException at the first invalid value. processFlags turns the flag byte into WindowOption
- * settings. So an instance only exists once every checked value has passed, and the getters never
- * see a half-parsed window.
+ * settings, and verifyWindowEdges rejects a window whose edges are the wrong way round. So an
+ * instance only exists once every checked value has passed, and the getters never see a
+ * half-parsed or inverted window.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
 
@@ -70,8 +71,9 @@
      */
     private int resolutionX;
     /**
-     * The four edges are signed two-byte values from offsets 12 to 18. Nothing checks them against
-     * each other, so left may exceed right or bottom may exceed top.
+     * The four edges are signed two-byte values from offsets 12 to 18. Once construction succeeds,
+     * left is not greater than right and bottom is not greater than top. Opposite edges may be
+     * equal, and any edge may be negative.
      */
     private int gpsRightX;
     private int gpsBottomY;
@@ -87,7 +89,8 @@
      * Constructor.
      *
      * @param afpRec the AfpRecord containing the Goca Window Specification field.
-     * @throws UserNotifiableException
+     * @throws UserNotifiableException if a checked value is invalid, which includes window edges
+     *     that are the wrong way round
      */
     public GocaWindow(AfpRecord afpRec) throws UserNotifiableException {
         presentationSpace = null;
@@ -158,6 +161,8 @@
         gpsRightX = afpRec.getMvsSInt2(14);
         gpsBottomY = afpRec.getMvsSInt2(16);
         gpsTopY = afpRec.getMvsSInt2(18);
+        // All four edges are known from here on, so they can be compared with each other.
+        verifyWindowEdges(afpRec);
         if (LOG.isEnabled(9, debugLevel)) {
             LOG.log(9, debugLevel,
                 "Picture presentation space is: "
@@ -240,6 +245,34 @@
             "Flag bit 0 (Picture Presentation Space) is invalid");
     }
 
+    /**
+     * This routine checks that the GPS window edges are in order: the left X
+     * edge must not be greater than the right X edge, and the bottom Y edge
+     * must not be greater than the top Y edge.
+     * Users of the window compute its width as right - left + 1 and its
+     * height as top - bottom + 1, so an inverted pair of edges would give a
+     * size of zero or less. Equal edges give a size of 1 and are valid.
+     *
+     * @param afpRec AfpRecord containing the Goca Window Specification field
+     * @throws UserNotifiableException if either pair of edges is inverted
+     */
+    private final void verifyWindowEdges(AfpRecord afpRec) throws
+        UserNotifiableException {
+        // X is checked before Y, so a window that is inverted on both axes is reported for X only.
+        if (gpsLeftX > gpsRightX) {
+            throw new BadSfidException(afpRec,
+                "GPS window left X edge is greater than right X edge"
+                + " (left, right) = ("
+                + gpsLeftX + ", " + gpsRightX + ")");
+        }
+        if (gpsBottomY > gpsTopY) {
+            throw new BadSfidException(afpRec,
+                "GPS window bottom Y edge is greater than top Y edge"
+                + " (bottom, top) = ("
+                + gpsBottomY + ", " + gpsTopY + ")");
+        }
+    }
+
     public int getGpsLeftX() {
         return gpsLeftX;
     }
